When this category screen is recreated, for example after rotation or after the system kills the app in the background, every choice the user made is lost. The list comes back on the first area's first sub-category with the default sort order, even if the user had picked another sub-category and "sales high to low". The screen should come back showing the same applied sub-category and sort order, with matching header texts. If the category tree on the server has changed since then, it should fall back to today's defaults and never crash.

The activity keeps everything the user chooses in plain int fields: appliedAreaIndex, selectedAreaIndex, selectedChildIndex and selectedSortIndex. None of them has an initializer, so they all start at 0. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when Android recreates the activity, the new instance runs onCreate, initFromIntent and initViews again. loadCategory fetches the top category and highlights area 0. loadChildCategory loads area 0's children, and the first pass through applyCategory seeds childCategories from them and sets typeText to childNames.get(0). loadProducts then uses sortRules.get(0).

Take a concrete case. The user applies the third area's second sub-category and picks the fourth sort option, "-totalSale,priorOrder" at index 3. After a rotation, the next request is for the first area's first child with "priorOrder,-onlineTime" from offset 0. The header shows the first child's name and the layout's default sort text. The user has to browse the menus again to get back.

The obvious fix is to save the four indices and put them back. I prefer not to do that for the area and the sub-category. These indices point into lists that come from the server: category.getChildren() for areas, and the area's children, which become areaChildren and then childCategories. After process death the data is fetched fresh, and it may have been reordered or pruned in between. A stale index could silently select the wrong sub-category. Worse, it could run past the end of the list, since loadChildCategory calls category.getChildren().get(selectedAreaIndex) and the first apply calls childNames.get(...). Saving ids avoids both problems. The code already turns ids into strings with String.valueOf(...getId()) when it builds the cache key, so comparing with String.valueOf works whatever type getId returns. The sort index is different. sortRules and sortLabels are built locally in onCreate, so an index is a stable key for them. I only need to check its bounds before using it.

So onSaveInstanceState stores the sort index and two strings: the applied area's id and the applied sub-category's id. It takes the applied area, not the browsed one. selectedAreaIndex can differ from appliedAreaIndex while the user is just looking around, and only the applied pair affects the product list. When childCategories is non-empty, the first apply has happened and category is set. Then the area id comes from category.getChildren().get(appliedAreaIndex) and the child id from childCategories.get(selectedChildIndex). When childCategories is still empty, the activity is being recreated again before its data arrived. In that case I pass the still-pending restored ids on, so a second quick rotation does not drop the state.

On the restore side, onCreate reads the bundle into two pending fields, restoredAreaId and restoredChildId. It also reads the sort index and accepts it only when it lies in 0 up to sortRules.size() minus one. This happens before initFromIntent, so the first loadProducts call already uses the restored rule. It also means initViews can set sortText from sortLabels once that view has been looked up. I set that label only when the index is not 0. With index 0 the header keeps whatever text the layout gives it today, so a fresh start looks exactly as before.

Matching the area belongs in loadCategory's success callback, right after the children are known and before AreaListAdapter is built with appliedAreaIndex as its highlighted row. A small helper, indexOfCategory, walks a list and compares each String.valueOf(getId()) with the saved id. It returns -1 when nothing matches. On a match, both appliedAreaIndex and selectedAreaIndex take the found position. That keeps the existing comment true: selectedAreaIndex still equals appliedAreaIndex when loadChildCategory runs just below. When the area id is gone, I also drop the pending child id. Otherwise a leftover sub-category id could, in principle, match something under the first area, which the user never chose there.

Matching the sub-category belongs in the first-apply block of applyCategory, which runs only while productAdapter is null. There areaChildren holds the applied area's children, or the area itself when it has none. If the saved child id is found, selectedChildIndex moves to it. Then typeText is set from childNames.get(selectedChildIndex) instead of childNames.get(0). Both lists are rebuilt together in the lines just above, so the index is valid for both. After that block the pending ids are cleared, because later applies come from browsing and must not be redirected. The comment on that block currently says it seeds from "the first area (selectedChildIndex 0)". That is no longer true, so I change it.

Let me check the example under the new lines. Say the saved area id is "37", which is now at index 2, the child id is "105", at index 1 of that area's children, and the sort index is 3. The area column highlights row 2. loadChildCategory requests or reuses area "37". The first apply sets selectedChildIndex to 1 and shows that child's name. loadProducts asks for child 105 from offset 0 with "-totalSale,priorOrder", and the sort header reads the fourth label. Now suppose "37" was removed on the server. indexOfCategory returns -1, both area indices stay 0, the child id is discarded, and the screen behaves as on a fresh start, except that the sort order still applies.

I considered whether the type menu's selection logic needs changes as well. When the menu opens, it resets selectedAreaIndex to appliedAreaIndex and uses selectedChildIndex for the checked row. Since restore sets exactly those fields, the menu opens on the right area with the right row checked and needs no change. The same goes for applyCategory's later rule that only the applied area shows a checked row. The sort menu reads selectedSortIndex directly when it builds or refills selectAdapter, so it needs nothing extra either.

There are a few things I deliberately leave alone. Scroll position and already loaded pages are not restored. loadProducts always requests pages of 15 from productOffset, so restoring a deep scroll would mean replaying several requests. Starting again from the first page of the right query is the honest result. Which menu was open is also not restored. The menus close on any outside tap and cost nothing to reopen. trackCategoryView still runs on every onCreate, as it does now, because analytics behaviour is outside this task.

The helper takes a java.util.List, so I need that import. Its parameter type covers both areaChildren, an ArrayList, and whatever category.getChildren() returns. That is probably a List, given that the code already calls size() and get(i) on it and passes it to addAll. The helper also returns -1 for a null list, because getChildren() may be null for a leaf. applyCategory already guards against exactly that case.

A fresh start is unaffected. The existing test builds the activity through Robolectric's setup(), so savedInstanceState is null there, both pending ids stay null and the sort index stays 0. Every branch then does what it does today, and typeText still gets childNames.get(0) because selectedChildIndex is 0.

A test should recreate the activity with a saved bundle and pin down several things. First, that the first product request uses the saved sort rule and the saved child id. Second, that typeText shows the matched child's name and sortText the matched label. Third, that an unknown area id falls back to area 0 and child 0 without an exception. Fourth, that an out-of-range sort index such as 7 is ignored in favour of 0. Finally, a second recreation before the category request returns should keep the ids that the first recreation received.

@@ -6,7 +6,9 @@
  * product list; after that, a pick copies the browsed area's children into the applied list and
  * reloads from offset 0. Both menus share one list view and adapter, and typeMenuOpen tells which
  * one is showing, while totalCount, productOffset and isLoadingMore carry paging state between
- * loadProducts, the refresh handlers and refreshProducts.
+ * loadProducts, the refresh handlers and refreshProducts. The applied area, sub-category and sort
+ * order survive recreation of the activity; areas and sub-categories are saved by id and matched
+ * again once the category data arrives.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirstCategoryActivity extends BaseProductActivity {
 
@@ -115,6 +118,20 @@
     private TextView titleText;
     private Button cartNumButton;
 
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    /**
+     * Id of the applied area saved before recreation; it is matched against the fetched areas and
+     * cleared by the first applyCategory.
+     */
+    private String restoredAreaId;
+    /**
+     * Id of the applied sub-category saved before recreation; it is matched against the applied
+     * area's children and cleared by the first applyCategory.
+     */
+    private String restoredChildId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +153,17 @@
         sortLabels.add(getString(R.string.activity_price_high));
         sortLabels.add(getString(R.string.activity_sales_high));
         sortLabels.add(getString(R.string.activity_sales_low));
+
+        // State saved before recreation replaces the defaults: the ids are matched once the
+        // category data arrives, while the sort index applies to the first request directly.
+        if (savedInstanceState != null) {
+            restoredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            restoredChildId = savedInstanceState.getString(STATE_CHILD_ID);
+            int sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (sortIndex >= 0 && sortIndex < sortRules.size()) {
+                selectedSortIndex = sortIndex;
+            }
+        }
         initFromIntent();
     }
 
@@ -327,11 +355,16 @@
         typeArrow = findViewById(R.id.asv_sort_type);
         sortText = findViewById(R.id.sort_all);
         sortArrow = findViewById(R.id.asv_sort_all);
+        // A restored sort order other than the first shows its label; the first keeps the header
+        // text from the layout.
+        if (selectedSortIndex != 0) {
+            sortText.setText(sortLabels.get(selectedSortIndex));
+        }
     }
 
     private void loadCategory() {
         // The first-level category's children become the area column, with appliedAreaIndex
-        // highlighted, which is 0 on a fresh start.
+        // highlighted, which is 0 on a fresh start or the restored area when its id still exists.
         AddressApi.getInstance().getSecondCategory(categoryId, new ApiCallback<SecondCategory>() {
             @Override
             public void onSuccess(SecondCategory secondCategory) {
@@ -341,6 +374,18 @@
                 ArrayList<String> names = new ArrayList<>();
                 for (SecondCategory child : category.getChildren()) {
                     names.add(child.getName());
+                }
+                // A restored area is matched by id, because the areas may have been reordered or
+                // removed since the state was saved; an id that no longer exists keeps the first
+                // area and drops the saved sub-category too.
+                if (restoredAreaId != null) {
+                    int restoredIndex = indexOfCategory(category.getChildren(), restoredAreaId);
+                    if (restoredIndex >= 0) {
+                        appliedAreaIndex = restoredIndex;
+                        selectedAreaIndex = restoredIndex;
+                    } else {
+                        restoredChildId = null;
+                    }
                 }
                 areaAdapter = new AreaListAdapter(FirstCategoryActivity.this, names, appliedAreaIndex);
                 areaListView.setAdapter(areaAdapter);
@@ -421,11 +466,21 @@
             }
         }
         // productAdapter is null only before the first apply, so this block runs once: it seeds
-        // childCategories from the first area (selectedChildIndex 0), creates the product list and
-        // refresh handling, and requests the first page.
+        // childCategories from the applied area, creates the product list and refresh handling,
+        // and requests the first page. selectedChildIndex is 0 unless a restored sub-category id
+        // is found among the area's children.
         if (productAdapter == null) {
             childCategories.addAll(areaChildren);
-            typeText.setText(childNames.get(0));
+            if (restoredChildId != null) {
+                int restoredIndex = indexOfCategory(areaChildren, restoredChildId);
+                if (restoredIndex >= 0) {
+                    selectedChildIndex = restoredIndex;
+                }
+            }
+            // The restored ids are only needed until this first apply.
+            restoredAreaId = null;
+            restoredChildId = null;
+            typeText.setText(childNames.get(selectedChildIndex));
             products = new ArrayList<>();
             productAdapter = new ProductAdapter2(products);
             recyclerView.setAdapter(productAdapter);
@@ -647,6 +702,38 @@
         new CartBadgeUpdater(context).update(cartNumButton);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        // Ids rather than indices are saved for the applied area and sub-category, since the
+        // category data is fetched again after recreation. Before the first apply, any ids still
+        // waiting to be restored are passed on unchanged.
+        String areaId = restoredAreaId;
+        String childId = restoredChildId;
+        if (!childCategories.isEmpty()) {
+            areaId = String.valueOf(category.getChildren().get(appliedAreaIndex).getId());
+            childId = String.valueOf(childCategories.get(selectedChildIndex).getId());
+        }
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CHILD_ID, childId);
+    }
+
+    /**
+     * Position of the category whose id, as a string, equals id, or -1 when there is none.
+     */
+    private int indexOfCategory(List<SecondCategory> categories, String id) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Resets paging so the next response replaces the list: count 0 makes totalCount be read
      * again, offset 0 requests the first page, and isLoadingMore false takes the refresh branch;
